Other players often see the wrong skin, nickname or title for someone. Today a player's identity (skin swap target, nickname, title and its colour) goes only to that player and to clients tracking them at that moment. A player who is far away when a title or skin is changed never hears of it. A player who logs in never learns the identities of those already online. Every online client should hold the current identity of every online player: after any change, and as soon as they join.

syncToClientOnJoin is where every identity change ends up. The login handler calls it, and so do the rename, title and skin commands and the dream health manager. It refreshes the tab-list name on the server, then builds one packet: a dream_sakuraCommands.huanpiPacket when the player's PlayerTitleData has a skin swap, or otherwise a plain PacketSyncHuanpi carrying the UUID, empty skin fields, the nickname, the title and its colour. It sends that packet with PacketDistributor.TRACKING_ENTITY_AND_SELF, so it reaches only the player and the clients tracking that player's entity right now.

This leaves two gaps. First, tracking depends on distance. If player A changes title or skin while player B is out of entity range, B's client never gets the packet. Nothing in this handler sends it later. Second, at login the joining player is sent only their own identity. When B logs in, the packets that describe A, C and everyone else already online are never sent to B.

Here is a concrete case. A is online with a skin swap to some target and the title "trans:some.key". B logs in somewhere else. Today B's login sends one packet, B's own, to B. A's packet goes nowhere, so B's client never learns that A has a skin swap, a nickname or a title. Everything the client builds from PacketSyncHuanpi stays missing for A. That includes the tab-list entry, which PacketSyncHuanpi updates on the client through decorate. A second case: A runs the title command while B is 500 blocks away. The command ends in syncToClientOnJoin(A), the packet goes to A and whoever tracks A, and B misses it.

The server side is not the problem. refreshTabListName pushes the server's decorated tab name to everyone, and NameFormat and TabListNameFormat decorate from PlayerDataStore. The gap is only in the client-side state that PacketSyncHuanpi carries. Those packets are small and keyed by the player's UUID string, so the client probably keeps them in a map by UUID and does not tie them to a loaded entity.

I can see two ways to close the gap. The first keeps the tracking target and adds a PlayerEvent.StartTracking handler that resends a player's identity whenever someone starts tracking them. That covers players coming into range, but not the tab list for players who stay far away. It also fires during login, when a joining player is added to the level and the clients around start tracking them. At that point PlayerDataStore.reload for the joiner has not run yet, so the handler would send stale or blank data first. The second way treats identity as what it is: something every online client shows in the tab list whatever the distance. Each identity change is then sent to all online clients, and a joining player is sent a catch-up for everyone already online. The second way is simpler and has no ordering problem, so I take it.

For the broadcast, syncToClientOnJoin switches to PacketDistributor.ALL.noArg(). At the login call the joiner is already in the player list, so ALL still includes them and they still receive their own identity as before. For callers nothing else changes. The commands and the health manager keep calling syncToClientOnJoin(player) with the same signature. The only difference they see is that more clients receive the packet.

The packet is now needed for two kinds of target: everyone, and one named viewer. So I move the construction and sending into a small private helper that takes the player, their PlayerTitleData and a PacketDistributor.PacketTarget. I keep the ternary inside the helper, passed straight to PacketHandler.INSTANCE.send, just as it is today. That way I don't have to name the static type huanpiPacket returns. It is probably a PacketSyncHuanpi, but the code does not need to rely on that.

The catch-up walks the server's player list from the viewer's server field, skips the viewer, and sends each other player's identity to the viewer alone through PacketDistributor.PLAYER. For the others I use PlayerDataStore.get, not getOrCreate, and skip anyone with no record. Every online player went through PlayerDataStore.reload at their own login, so a record should exist. If one does not, inventing a blank record for someone else as a side effect of a third player joining would be wrong. syncToClientOnJoin itself keeps getOrCreate for the player it is called for, as today.

The login handler calls the catch-up right after syncToClientOnJoin(player). Both then run after PlayerDataStore.reload, SpecialTitleRegistry.applyDefaultTitle and refreshDisplayName, so the joiner's own data is final before it goes out to everyone. I leave the TitleInitComplete flag and its comment where they are. The catch-up does not touch titles, so the comment stays true.

The doc comment on syncToClientOnJoin currently says the packet goes to the player and every client tracking them. That becomes false, so I reword it to say every online client. The new catch-up method gets its own short comment explaining why it exists.

Edge cases. A server with a single player: the catch-up loop finds only the viewer and sends nothing. Two players logging in close together: whichever logs in second gets the first player's packet from the catch-up, and the first gets the second player's packet from the broadcast in syncToClientOnJoin. Either way both end up with each other's identity. Respawn and dimension changes need no handling here. The client-side state is keyed by UUID and the server data does not change, and any later identity change reaches everyone anyway.

There is a cost. Each identity change now sends one packet to every online client instead of only the nearby ones. Identity changes come from commands, login and the dream health manager, and the packet holds a handful of strings, so this is negligible even on a full server.

A test should pin down both paths. With two players far apart, a title change on the first must reach the second's client, which it does not today. A player who logs in after another already has a skin swap and a title must receive that player's packet with the right skin target, nickname, title and colour. The joiner must still receive their own packet exactly once from the login. A player with no PlayerDataStore record must be skipped by the catch-up without a record being created.

@@ -90,12 +90,31 @@
 
     /**
      * Refreshes the tab-list name (every identity change ends here) and sends the player's skin
-     * target as the skin swap resolves it, nickname and title to them and every client tracking them.
+     * target as the skin swap resolves it, nickname and title to every online client, so players
+     * out of tracking range still hold the current identity for the tab list and later encounters.
      */
     public static void syncToClientOnJoin(ServerPlayer player) {
         player.refreshTabListName();
-        PlayerTitleData data = PlayerDataStore.getOrCreate(player);
-        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), data.hasHuanpi()
+        sendIdentity(player, PlayerDataStore.getOrCreate(player), PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Sends the identity of every other online player to a player who has just joined, who would
+     * otherwise only learn identities that change after their login. Players without loaded data
+     * are skipped rather than given an empty record.
+     */
+    private static void syncOthersTo(ServerPlayer viewer) {
+        PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> viewer);
+        for (ServerPlayer other : viewer.f_8924_.m_6846_().m_11314_()) {
+            if (other == viewer) continue;
+            PlayerTitleData data = PlayerDataStore.get(other.m_20148_());
+            if (data != null) sendIdentity(other, data, target);
+        }
+    }
+
+    /** Sends one player's skin target as the skin swap resolves it, nickname and title to the given target. */
+    private static void sendIdentity(ServerPlayer player, PlayerTitleData data, PacketDistributor.PacketTarget target) {
+        PacketHandler.INSTANCE.send(target, data.hasHuanpi()
                 ? dream_sakuraCommands.huanpiPacket(player, data.huanpiTargetName)
                 : new PacketSyncHuanpi(player.m_20148_().toString(), "", "", "", data.customNickname, data.customTitle, data.customTitleColor, false));
     }
@@ -109,6 +128,7 @@
         SpecialTitleRegistry.applyDefaultTitle(player);
         player.refreshDisplayName();
         syncToClientOnJoin(player);
+        syncOthersTo(player);
         // Titles are ready: the worn Finale's upkeep may now set the finale title.
         player.getPersistentData().m_128379_("TitleInitComplete", true);
     }
